Living entities drawn through this renderer still get their own model when they are invisible, because the model pass runs after the vanilla pass without any visibility check. An invisibility effect therefore does not hide them. When an entity is invisible to the local player, neither its model nor the layers that go with it should appear. Players who are allowed to see the entity anyway, such as spectators, should still see it, drawn as it is today. Some entities are meant to stay visible regardless, so a renderer subclass needs a way to keep the present behaviour.

The render override makes two passes. The first is the LivingEntityRenderer one, which runs with EmptyModel and so draws no body. The second is ModelRenderer.render, which draws the real model and, going by the comment on the layers list, the layers after it. The second call is unconditional. Whatever the vanilla renderer decides about visibility applies only to a model that draws nothing anyway, and nothing in this method carries that decision over to the geometry the player actually sees.

The missing piece is a question asked between the two passes: should this viewer see the body? Vanilla already splits it in two. isBodyVisible on the superclass says whether the entity is plainly visible, and isInvisibleTo on the entity says whether a particular player is prevented from seeing it, with spectators and teammates who can see friendly invisibles let through. I want to use both, because checking isInvisible alone would hide the entity from people who should see it. Going through isBodyVisible also means a subclass that already overrides that hook gets a consistent answer.

Take an entity with isInvisible true and an ordinary survival player on no shared team. Today both calls run and the model is drawn in full. With the new check, isBodyVisible returns false, isInvisibleTo returns true for that player, shouldDrawModel returns false, and only the vanilla pass happens. For the same entity watched by a spectator, isInvisibleTo returns false, so shouldDrawModel returns true and the model is drawn with the same arguments as now. A visible entity returns true at the first condition and never reaches the player lookup.

I leave the vanilla pass outside the condition. It is still responsible for whatever the superclass does besides the body, such as name tags, and those have visibility rules of their own. Returning early at the top of render would be shorter, but it would take that work away as well. Clearing or filtering the layers list is no better: it is state shared by every entity the renderer draws, while invisibility belongs to one entity in one frame.

Some entities should ignore the effect, so the default needs a way out. I prefer an overridable property, respectsInvisibility, to another constructor argument, since the constructor then keeps its two parameters and existing subclasses and registrations are untouched. It defaults to true because hiding is what the effect is supposed to do. The decision itself sits in an open function, so a subclass with a finer rule can replace it without rewriting render. Both are protected, as only the renderer hierarchy needs them.

A few edges deserve care. If there is no local player, nobody has a claim to see through the invisibility, so the model stays hidden. Vanilla shows a see-through body to viewers who are let through, whereas here they get the ordinary opaque model; making it translucent would need support in ModelRenderer and is a separate matter. An entity that is both invisible and glowing loses its model, and with it probably its outline; a renderer that cares can override the decision. Layers disappear together with the model, including any that draw held items, so the comments on the list and at the top have to say so. It still has to be checked that ModelRenderer.render does not also advance animation state that other code expects every frame.

A test should pin down shouldDrawModel for four cases: a visible entity, an invisible one with an ordinary viewer, an invisible one with a spectator, and an invisible one on a renderer whose respectsInvisibility is false. Only the second should give false. In game, it is worth confirming that the model returns on the first frame after the effect ends, which should follow because nothing is remembered between frames.

@@ -2,7 +2,8 @@
  * Draws living entities by letting LivingEntityRenderer do its normal pass with a model that draws
  * nothing, then drawing the animatable's own model and layers through ModelRenderer. The entity
  * serves as both the target and the animatable. The hurt and death overlay computed by the vanilla
- * renderer is reused for the model.
+ * renderer is reused for the model. An entity that is invisible to the local player gets the vanilla
+ * pass only, unless the renderer opts out of that.
  */
 package cn.velvatec.model.renderer.target
 
@@ -10,6 +11,7 @@
 import cn.velvatec.model.renderer.layer.ModelRenderLayer
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.blaze3d.vertex.VertexConsumer
+import net.minecraft.client.Minecraft
 import net.minecraft.client.model.EntityModel
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.entity.EntityRendererProvider
@@ -25,7 +27,8 @@
     LivingEntityRenderer<T, EntityModel<T>>(context, EmptyModel(), shadowRadius),
     ModelRenderer<T, T> where T : LivingEntity, T : AnimationEntityAnimatable<T> {
     /**
-     * Layers drawn by ModelRenderer.render after the model, in insertion order.
+     * Layers drawn by ModelRenderer.render after the model, in insertion order. They are skipped
+     * together with the model when shouldDrawModel returns false.
      */
     override val layers = ArrayList<ModelRenderLayer<T, T>>()
 
@@ -33,8 +36,31 @@
                         bufferSource: MultiBufferSource, packedLight: Int) {
         // Vanilla pass; with EmptyModel, its model draw does nothing.
         super<LivingEntityRenderer>.render(animatable, yaw, partialTick, poseStack, bufferSource, packedLight)
-        // Then the real model is drawn with the same light and partial tick.
-        super<ModelRenderer>.render(animatable, partialTick, poseStack, bufferSource, packedLight)
+        // Then the real model is drawn with the same light and partial tick, if the player may see it.
+        if (shouldDrawModel(animatable)) {
+            super<ModelRenderer>.render(animatable, partialTick, poseStack, bufferSource, packedLight)
+        }
+    }
+
+    /**
+     * Whether invisibility hides the model and its layers. Override with false for entities whose
+     * model must stay visible at all times.
+     */
+    protected open val respectsInvisibility: Boolean
+        get() = true
+
+    /**
+     * Decides for each frame whether the model and its layers are drawn. An invisible entity is
+     * still drawn for a local player who can see through its invisibility, such as a spectator or
+     * a teammate who sees friendly invisibles.
+     */
+    protected open fun shouldDrawModel(animatable: T): Boolean {
+        if (!respectsInvisibility || isBodyVisible(animatable)) {
+            return true
+        }
+        // Without a local player nobody can see through the invisibility.
+        val viewer = Minecraft.getInstance().player ?: return false
+        return !animatable.isInvisibleTo(viewer)
     }
 
     override fun getTextureLocation(entity: T): ResourceLocation {
